The network tests only remember the most recent arguments of each event, so they cannot tell how often an event fired or how it got to its final value. Nothing checks that upload and download progress rises steadily to one fixed total, that a cancelled request never turns into a success once its held-back body arrives, or that a 404 raises only an error. Every test also runs one request at a time, so mixing up tags between parallel requests would go unnoticed. The suite should cover all of these cases.

Right now every event sub funnels into got, which does events.put(event, args). The javadoc on events says it plainly: a later call overwrites an earlier one, so progress keys hold the final values. The await helper then removes the entry. That design works for "did this event arrive with these arguments", but it throws away everything else. After an upload, events.get("onuploadprogress") holds a single pair, and the existing assertion can only check that its bytes equal its total. If progress jumped backwards, reported a changing total, or fired once at the very end, the test would still pass.

The same blind spot affects counting. The cancel test awaits one onerror for c1, one for c2 and one onuploaderror for c3, then ends. All three responses carry a body delayed by one second, and the test stops before that second has passed. If the library delivered "late" to onsucsess after the cancel, or raised the cancel error twice, nothing would notice: the events map would quietly hold the newer value, and the test is over by then anyway. The 404 case in the GET test has the same gap. It proves onerror fired, but not that onsucsess stayed silent for t2.

The third gap is concurrency. Every test enqueues responses on the MockWebServer queue and fires requests one after another, awaiting each before starting the next. A FIFO queue cannot test parallel requests, because the responses go out in arrival order and there is no way to know which body belongs to which tag. Yet tag routing is the main thing a B4A caller relies on when it has several requests in flight. The download sub even passes the tag into ondownloadprogress, so progress from two parallel downloads should stay apart.

So the core change is to keep a full history next to the latest-value map. I want to keep events as it is. The upload and download tests read events.get(...) directly, await removes from it, and both behaviours are correct for what they test. I am adding a second map, history, from key to a list of argument arrays. got appends to it with computeIfAbsent and a CopyOnWriteArrayList. Subs can run on network threads (the setisRunToAnotherThread upload shows this), while the test thread reads the list inside waitFor lambdas. A copy-on-write list gives the reader a consistent snapshot without locking, and the key type is already a ConcurrentHashMap, so computeIfAbsent is atomic. The history is never cleared by await, which is what makes counting possible.

On top of that I want a few small helpers. calls(event) returns the list, or an empty List.of() when the event never fired, so assertions like calls("onsucsess").isEmpty() read naturally. tagged(event, tag) filters calls by their last argument. Every sub that keeps its tag stores it last, so the same filter works for onsucsess and ondownloadprogress. pump(millis) drives the paused Robolectric main looper for a fixed time. waitFor cannot do this job: proving that nothing happens needs a fixed wait, not a wait for a condition. Finally, assertRisesToTotal walks a progress list. It takes the total from the last call, requires every call to report that same total, requires bytes never to decrease or exceed the total, and requires the last bytes value to equal the total. Taking the total from the data matters for uploads, because the multipart length depends on the boundary and is not something the test should hard-code.

A concrete upload example shows the difference. Suppose the library reports (4096, N), then (8192, N), then (N, N). Today events only keeps [N, N], and the check progress[0].equals(progress[1]) passes. It would also pass if the calls had been (8192, N), (4096, N), (N, N), or (0, M), (N, N) with a changing total. With history, assertRisesToTotal sees all three calls. The backwards step fails on the bytes >= previous condition, and the changed total fails the total check. The existing assertion stays exactly as it is. The new one only adds to it, and it runs right after await("onuploadsucsess"), before the second upload starts, so only the first upload's calls are in the list.

For the download test the body is 300_000 bytes, far more than one read buffer. I will assert that progress fired more than once and that every call carries tag d. Then I run the same rising-to-total check, which for this body means every call reports a total of 300000 and the last one reports 300000 bytes. The check runs after await("ondownloadcomplete") and before the 404 download starts, so the second request cannot add entries. The existing assertArrayEquals on the last progress call stays.

For cancellation, after the three cancel errors arrive I pump the looper for 1500 ms. That is longer than the one-second body delay, so if a held-back body were going to be delivered, it would be delivered by then. After that, calls("onsucsess") and calls("onuploadsucsess") must both be empty. The counts must be exactly two onerror calls (c1 and c2) and one onuploaderror call (c3). I format this as "2 1", in the file's habit of folding several values into one string comparison. Similarly, at the end of the GET test, calls("onsucsess") and calls("onerror") must each hold exactly one entry. That pins down that the 200 went only to success and the 404 only to error.

For the concurrency cases I use a Dispatcher on the server instead of the queue. For parallel GETs it answers every request with its own path as the body and a 100 ms delay, so four requests to /r0 through /r3, tagged t0 through t3, are really in flight together. With the FIFO queue, tag t2 could legitimately receive any of the four bodies. With the dispatcher, t2 must receive exactly "/r2", exactly once. The test waits until onsucsess has four entries. It then checks each tag separately and confirms onerror never fired and the server saw four requests.

For parallel downloads the dispatcher serves 200_000 bytes for /big and 50_000 for anything else. Two downloads go into the same temporary directory under tags big and small. After both complete events arrive, I split ondownloadprogress by tag and require the two slices to cover the whole list, so no call has a stray tag. Each slice must rise to its own total, and its last call must read exactly (200000, 200000, "big") or (50000, 50000, "small"). The file lengths on disk must match too. A progress call carrying the wrong tag would mix the totals and fail the same-total rule.

I considered replacing the events map with the history map, and making await pop the oldest entry. That would change the meaning of events.get in two tests, and of the await-then-await pattern in the cookie test. Keeping both maps leaves every existing assertion reading what it reads today. The history only adds information.

Other code also relies on this class. NetTest.png() and NetTest.waitFor are used by another test class, so both stay public static with the same signatures and behaviour. pump is a new private helper rather than a change to waitFor, and the Dispatcher only affects the two new tests, because the MockWebServer rule creates a fresh server for each test.

The class comment needs to say that subs now keep the full list of calls as well as the latest one, and that some tests answer by path instead of by queue order. The imports gain ArrayList, List, CopyOnWriteArrayList and okhttp's mockwebserver Dispatcher, which comes from a library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive Fastnet and its request objects against a local MockWebServer and
  * catch the resulting B4A events in this class's underscore methods. A BA bound to this test maps
- * each event name to the matching sub, and each sub stores its arguments under a short key. The
- * await helpers pump the main looper until that key appears. Tests enqueue responses in the order
- * the requests will be made, then compare what was sent, what the events carried, and the files,
- * images or cookies left behind.
+ * each event name to the matching sub, and each sub stores its arguments under a short key, both
+ * as the latest call and in the full list of calls. The await helpers pump the main looper until
+ * that key appears. Tests enqueue responses in the order the requests will be made, or answer by
+ * path when requests run side by side, then compare what was sent, what the events carried, how
+ * often and in what order, and the files, images or cookies left behind.
  */
 package com.seltatec;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,6 +56,12 @@
      * threads while the test thread polls.
      */
     private final Map<String, Object[]> events = new ConcurrentHashMap<>();
+    /**
+     * Every call of each event key in the order the subs ran, kept even after await removes the
+     * latest entry, so tests can count calls and follow progress from first to last. The lists
+     * allow appends from network threads while the test thread reads them.
+     */
+    private final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
     /**
      * As a JUnit rule, the server starts before each test and shuts down after it, serving
      * responses in the order they were enqueued.
@@ -61,7 +72,10 @@
     private Fastnet net;
     private String url;
 
-    private void got(String event, Object... args) { events.put(event, args); }
+    private void got(String event, Object... args) {
+        events.put(event, args);
+        history.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(args);
+    }
     /**
      * loadHtSubs registers these without the leading underscore, so an event raised as
      * net_onsucsess calls this method. Argument count and types must match what the event passes,
@@ -107,6 +121,48 @@
     private Object[] await(String event) throws InterruptedException {
         waitFor(() -> events.containsKey(event));
         return events.remove(event);
+    }
+
+    /**
+     * All calls of the event so far, oldest first, or an empty list if it never fired.
+     */
+    private List<Object[]> calls(String event) {
+        return history.getOrDefault(event, List.of());
+    }
+
+    /**
+     * The calls of the event whose last argument is the tag.
+     */
+    private List<Object[]> tagged(String event, String tag) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls(event)) if (tag.equals(call[call.length - 1])) matching.add(call);
+        return matching;
+    }
+
+    /**
+     * Runs the main looper for the given time, so events that should not arrive get their chance.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks progress calls holding bytes then total: every call reports the total of the last
+     * one, bytes never fall back or pass it, and the last call reaches it.
+     */
+    private static void assertRisesToTotal(List<Object[]> progress) {
+        assertTrue(!progress.isEmpty());
+        long total = (Long) progress.get(progress.size() - 1)[1];
+        long previous = 0;
+        for (Object[] call : progress) {
+            long bytes = (Long) call[0];
+            assertTrue(bytes + " after " + previous + " of " + call[1], bytes >= previous && bytes <= total && (Long) call[1] == total);
+            previous = bytes;
+        }
+        assertEquals(total, previous);
     }
 
     /**
@@ -157,6 +213,29 @@
         net.BuildGetQuery(url, "t2").executRequest();
         // A 404 goes to onerror with the server's body, not to onsucsess.
         assertEquals("responseFromServerError missing t2", error("onerror"));
+        // Each request raised exactly one event: the 200 only success, the 404 only error.
+        assertEquals("1 1", calls("onsucsess").size() + " " + calls("onerror").size());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnTags() throws Exception {
+        // Each response echoes its path and is held back a little, so the requests overlap and
+        // their answers can be matched to their tags whatever order they finish in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath()).setBodyDelay(100, TimeUnit.MILLISECONDS);
+            }
+        });
+        for (int i = 0; i < 4; i++) net.BuildGetQuery(server.url("/r" + i).toString(), "t" + i).executRequest();
+        waitFor(() -> calls("onsucsess").size() == 4);
+        for (int i = 0; i < 4; i++) {
+            List<Object[]> answers = tagged("onsucsess", "t" + i);
+            assertEquals(1, answers.size());
+            assertEquals("/r" + i, answers.get(0)[0]);
+        }
+        assertTrue(calls("onerror").isEmpty());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -187,6 +266,9 @@
         Object[] progress = events.get("onuploadprogress");
         String body = sent();
         assertTrue(body.startsWith("/a k ") && body.contains("doc") && body.contains("file-content") && progress[0].equals(progress[1]));
+        // Every progress call of this upload reports the same total, and the sent bytes never
+        // fall back on the way to it.
+        assertRisesToTotal(calls("onuploadprogress"));
         // No file part this time. With the run-to-another-thread flag set, the error sub is
         // expected to run off the main thread, hence false.
         net.BuildUploadQuery(url, "u").addMultipartParameter("kind", "doc").setisRunToAnotherThread(true).startUpload();
@@ -211,6 +293,11 @@
         // Its error sub runs on the main thread, hence true.
         new UploadRequest().Cancel("c3", false);
         assertEquals("requestCancelledError null true", error("onuploaderror"));
+        // Waits past the one-second delay: the held-back bodies must not turn the cancelled
+        // requests into successes, and each cancel reports one error only.
+        pump(1500);
+        assertTrue(calls("onsucsess").isEmpty() && calls("onuploadsucsess").isEmpty());
+        assertEquals("2 1", calls("onerror").size() + " " + calls("onuploaderror").size());
     }
 
     @Test
@@ -225,9 +312,40 @@
         net.buildDownloadQuery().startDownload(url, dir.getPath(), "f.bin", "d");
         assertArrayEquals(new Object[]{"d"}, await("ondownloadcomplete"));
         assertArrayEquals(new Object[]{300_000L, 300_000L, "d"}, events.get("ondownloadprogress"));
+        // The body spans many reads, so progress arrives more than once, always for tag d and the
+        // full total, rising to it.
+        List<Object[]> progress = calls("ondownloadprogress");
+        assertTrue(progress.size() > 1 && tagged("ondownloadprogress", "d").size() == progress.size());
+        assertRisesToTotal(progress);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "f.bin").toPath()));
         net.buildDownloadQuery().startDownload(url, dir.getPath(), "g.bin", "d");
         assertEquals("responseFromServerError gone d", error("ondownloaderror"));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepProgressUnderTheirOwnTags() throws Exception {
+        // Two bodies of different sizes, chosen by path, so a progress call under the wrong tag
+        // would carry the other total.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int size = request.getPath().equals("/big") ? 200_000 : 50_000;
+                return new MockResponse().setBody(new Buffer().write(new byte[size]));
+            }
+        });
+        File dir = Files.createTempDirectory("parallel").toFile();
+        net.buildDownloadQuery().startDownload(server.url("/big").toString(), dir.getPath(), "big.bin", "big");
+        net.buildDownloadQuery().startDownload(server.url("/small").toString(), dir.getPath(), "small.bin", "small");
+        waitFor(() -> calls("ondownloadcomplete").size() == 2);
+        assertEquals("1 1", tagged("ondownloadcomplete", "big").size() + " " + tagged("ondownloadcomplete", "small").size());
+        List<Object[]> big = tagged("ondownloadprogress", "big");
+        List<Object[]> small = tagged("ondownloadprogress", "small");
+        assertEquals(calls("ondownloadprogress").size(), big.size() + small.size());
+        assertRisesToTotal(big);
+        assertRisesToTotal(small);
+        assertArrayEquals(new Object[]{200_000L, 200_000L, "big"}, big.get(big.size() - 1));
+        assertArrayEquals(new Object[]{50_000L, 50_000L, "small"}, small.get(small.size() - 1));
+        assertEquals("200000 50000", new File(dir, "big.bin").length() + " " + new File(dir, "small.bin").length());
     }
 
     @Test
